The confirm-button test for the notification dialog has gaps that make its failures misleading or let them spread. If the sign command shows no dialog, or confirm starts no activity, the test dies with a bare NullPointerException instead of saying what went missing. A dismiss event posted while the dialog is still opening would count toward the "exactly one" check, although the comment claims the count covers only the click. When any check fails before the unsubscribe, the subscription stays on the shared event bus for later tests. The test should fail clearly, count only the click, and always release the bus.

The test turns notifications off and subscribes to `NotiDialogDismissEvent` on the singleton `RxEventBus`, collecting events into a list. It then runs the sign command through `TaskPlugin` and fetches the latest dialog. It clicks `R.id.confirm_tv` and unsubscribes. Finally it checks that the dialog has closed, that the next started activity is the app-details settings screen for the package, and that exactly one event with code "1" arrived. The premise is sound, but three places are weak.

The first weakness is the null results. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. That happens if the plugin ignores the disabled-notification state, or if it takes a branch that never builds the dialog. The next line is `assertTrue(dialog.isShowing())`, so the failure shows up as a NullPointerException inside the test method rather than as an assertion about the missing dialog. The same applies to `getNextStartedActivity()`. If confirm closes the dialog without starting anything, `settings` is null and `settings.getAction()` throws. In both cases the report points at the test's own line, not at the behaviour that broke.

The second weakness is the event count. Because the subscription is made before `execute`, everything posted while the plugin builds and shows the dialog lands in `events` too. The comment before `sub.unsubscribe()` says the count of one "covers only this click", but the code only guarantees that nothing after the click is counted. Suppose the plugin posts a dismiss event with code "1" when the dialog appears and the click posts nothing. Today the list holds one element with code "1", and the test passes even though confirm did not signal anything. With a check that the list is empty just before `performClick()`, that case fails at the new check. The final count then really belongs to the click, and the comment becomes true.

The third weakness is the subscription's lifetime. `RxEventBus.getInstance()` is probably a process-wide singleton that outlives a single Robolectric test. The only `sub.unsubscribe()` runs after the click, so any earlier assertion failure skips it. The subscriber then keeps appending to a list nobody reads, for every event later tests post. That is a leak, and through whatever subscriber bookkeeping the bus has it can affect other tests. The bug has to be fixed in this test, since the test is the one holding the subscription.

There are two ways to fix the lifetime. One is to move the unsubscribe into a JUnit `@After` method with the subscription as a field. That restructures the class around a single test and separates the unsubscribe from the point where the comment says it matters. The other is a try/finally around just the part between subscribing and the click, with `sub.unsubscribe()` in the finally block. I prefer the second. The unsubscribe still happens right after the click on the normal path, so later posts stay out of the list as before. It also runs on every failure path between execute and click. The command fields are plain assignments that cannot throw, so the try can start at `execute` without leaving a gap.

Because later assertions still need `dialog`, I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it on every path that completes normally. The existing comment about the no-op result callback moves into the try with the call it describes. The unsubscribe comment moves into the finally block unchanged, since the new emptiness check now makes it accurate.

For the null cases I use `assertNotNull` with a message, which needs one new static import next to the other `Assert` imports. I use the message forms of `assertNotNull` and `assertTrue`, so a failure says what was missing: no dialog after sign with notifications off, a dismiss event before confirm, or no activity started by confirm. I keep every existing check as it is: `dialog.isShowing()` before the click, `assertFalse` after it, the action and data string of the intent, the size of one and the code "1".

Edge cases: if the plugin posts an event on show and another on click, the old test failed on the size of two. The new test fails earlier, on the emptiness check, which names the real cause. If the plugin behaves correctly, with no event on show, one event on click and the settings intent started, all the checks pass as before. The observable outcome for a correct plugin is unchanged. Only wrong behaviour is reported differently, and the subscription is no longer left on the bus.

I leave out a stricter check that no second activity is started. The header promises three results, and other activity starts are not part of this dialog's contract.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,29 @@
         command.action = TaskPlugin.SIGN;
         command.data = "{}";
 
-        // The result callback does nothing, because the test checks the dialog and its effects
-        // rather than the plugin's answer.
-        new TaskPlugin().execute(page, command, result -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        // Unsubscribing here keeps later posts out of the list, so the count of one below covers
-        // only this click.
-        sub.unsubscribe();
+        Dialog dialog;
+        // The bus is shared, so the subscription is released even when a check before the click
+        // fails; otherwise it would keep collecting events posted by later tests.
+        try {
+            // The result callback does nothing, because the test checks the dialog and its effects
+            // rather than the plugin's answer.
+            new TaskPlugin().execute(page, command, result -> { });
+            dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("sign with notifications off shows no dialog", dialog);
+            assertTrue(dialog.isShowing());
+            // Showing the dialog must not post a dismiss event by itself, so that the count below
+            // belongs to the click alone.
+            assertTrue("dismiss event posted before confirm", events.isEmpty());
+            dialog.findViewById(R.id.confirm_tv).performClick();
+        } finally {
+            // Unsubscribing here keeps later posts out of the list, so the count of one below covers
+            // only this click.
+            sub.unsubscribe();
+        }
 
         assertFalse(dialog.isShowing());
         Intent settings = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertNotNull("confirm starts no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + page.getPackageName(), settings.getDataString());
         assertEquals(1, events.size());
